Sign-out on the account screen has no way back when it fails. Once the user confirms, the screen is marked as signing out and Back is ignored. If the repository sign-out then throws, nothing clears that mark, so the user can be stuck behind the activity indicator. Tapping sign-out twice quickly can also open two confirmations and run sign-out twice.

After a failed sign-out, the screen should become usable again and the confirmation should reappear, so the user can retry or stay signed in. Only one sign-out should be active at a time. A successful or declined sign-out should behave as it does today.

The sign-out state is a single Boolean, `signingOut`. `setSigningOut(true)` runs after the user confirms, and I find no matching `setSigningOut(false)` in the flow. That is harmless when sign-out succeeds, because `navigateToWelcomePage` takes the user elsewhere. It is a trap when sign-out does not succeed.

The failing path is short. `signOutAndNavigateToWelcomePage` launches on `Dispatchers.IO`, calls `sessionRepository.signOut()`, and only then switches to the main dispatcher for the view calls. If `signOut` throws, the `withContext(Dispatchers.Main)` block never starts. The welcome page does not open, `isSigningOut` keeps returning true, and `navigateBackIfPossible` keeps returning early.

What happens to the exception itself depends on `launchWithSupervisorScope`, whose handling of uncaught exceptions still has to be checked. It may crash the app or it may swallow the failure. Neither is acceptable for a sign-out that probably depends on the network, so the controller should handle this failure itself instead of leaving it to the helper.

The second weakness is at the start of the flow. `signOutIfConfirmed` launches a coroutine without checking whether another one is already waiting on `view.confirmSignOut()`. The Boolean cannot help here, because it only becomes true after confirmation. Two fast taps can therefore leave two coroutines suspended on two dialogs, and each confirmed dialog starts its own sign-out.

Both problems come from the same cause: the flow has three situations and the Boolean can express only two. I want an explicit `SignOutStage` with `IDLE`, `CONFIRMING` and `SIGNING_OUT`. `isSigningOut` then means exactly `SIGNING_OUT`, so the view gets the same answers as today while the dialog is open and while the repository works. A second Boolean for the dialog would also work, but it would allow a combination of values that makes no sense.

The smallest repair would be to reset the flag in a `catch` and stop there. The indicator would then disappear without explanation, and the user could easily believe that sign-out had worked. `InformationMessageType` probably offers no value for this failure, and I do not want to assume one. The view already has a suspended question that fits, so I ask `confirmSignOut` again after a failure. Confirming means retry, and cancelling means staying signed in.

That turns the flow into a loop: while the user confirms, try to sign out, and leave the loop on success. It reads best as one coroutine, so I fold the nested launch into a `withContext(Dispatchers.IO)` around the repository call alone. I launch the outer coroutine explicitly on `Dispatchers.Main`, because every view call in the flow should run there. The present code already switches to that dispatcher for the notification and navigation calls.

Take a repository whose `signOut` throws an `IOException` once. Under the present lines, the user confirms, `notifyDataChanged` is called once, `isSigningOut` stays true, and Back does nothing from then on. Under the new lines, the stage goes from `CONFIRMING` to `SIGNING_OUT` and back to `CONFIRMING`, with a refresh on each of those two changes. The dialog opens again, and if the user cancels, the stage becomes `IDLE`, `isSigningOut` is false and Back navigates.

Now take two sign-out taps before the first dialog is answered. Today `confirmSignOut` is called twice, and confirming both dialogs calls `signOut` twice. With the stage, the first tap sets `CONFIRMING` before it launches anything, so the second tap finds a stage other than `IDLE` and returns. `confirmSignOut` is called once and `signOut` at most once per confirmation.

Cancellation needs care, because in coroutines it also arrives as an exception. If the flow's own coroutine is cancelled, the screen is probably going away and must not be asked to show a dialog. Calling `ensureActive` on the current context in the `catch` rethrows in exactly that case. A timeout raised inside the repository is a `CancellationException` too, but it leaves this coroutine active, so it counts as an ordinary failure and leads to the retry question. Catching and rethrowing every `CancellationException` would have brought the stuck screen back for timeouts.

The dialog can also end without an answer, if `confirmSignOut` throws or is cancelled. A `finally` block moves `CONFIRMING` back to `IDLE`, otherwise the new check would refuse every later sign-out tap. It deliberately leaves `SIGNING_OUT` alone: after a successful sign-out the stage must stay there, so that Back is still ignored until the welcome page takes over. That matches the present behaviour, where the flag stays true. Only the repository call sits inside the `try` that leads to a retry, so an exception from the view calls after it does not start a second sign-out of a finished session.

Refreshing the view should not become noisier. Today a declined dialog causes no `notifyDataChanged`, and a confirmed one causes a single call. I keep that by refreshing only when the value of `isSigningOut` actually changes. Opening the dialog or cancelling it moves the stage without touching that value, so the view hears nothing. Back also stays allowed during `CONFIRMING`, as it is now, because the condition in `navigateBackIfPossible` still asks only whether sign-out is running.

Callers are unaffected. `MvcCoordinator` builds the controller from a view, resources and a session repository, and that constructor does not change. One thing to check outside this class is that `signOut` tolerates being called again after a failed attempt, since retrying now makes this an expected sequence. The dialog text also stays the same on a retry, so it does not state the reason for the failure. I accept that, because a dedicated message would need support from the view.

Tests should use a fake view and a repository that can be told to fail. One should fail once and then succeed, and expect two confirmations, two `signOut` calls and one navigation to the welcome page. One should fail and then decline, and expect `isSigningOut` to be false and Back to navigate. Another should tap twice while the dialog is open and expect a single confirmation, then decline and check that a new tap opens the dialog again. A timeout thrown by the repository deserves its own case, as does the plain success path, where Back must still be ignored afterwards.

@@ -3,8 +3,10 @@
  * source and forwards every tap to it as its delegate, and the controller answers by telling the
  * view where to go. Sign-out first waits on a suspended confirmation dialog. It then marks the
  * screen as signing out, runs the repository sign-out on the IO dispatcher, and returns to the
- * main dispatcher to clear notifications and open the welcome page. The change-password controller
- * is given this object as its delegate, so a successful change shows a message here.
+ * main dispatcher to clear notifications and open the welcome page. If the repository sign-out
+ * fails, the mark is taken back and the dialog opens again, so the user can retry or stay signed
+ * in. Only one sign-out is active at a time. The change-password controller is given this object
+ * as its delegate, so a successful change shows a message here.
  */
 package app.quanonex.church.myaccount
 
@@ -20,6 +22,8 @@
 import app.quanonex.church.webview.WebViewParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MyAccountController(
@@ -31,7 +35,18 @@
     MyAccountView.Delegate, ChangePasswordController.Delegate {
 
     // States
-    private var signingOut = false
+    private enum class SignOutStage {
+        // No sign-out is active.
+        IDLE,
+
+        // The confirmation dialog is open, either for the first time or after a failed attempt.
+        CONFIRMING,
+
+        // The user has confirmed. A successful sign-out stays in this stage.
+        SIGNING_OUT,
+    }
+
+    private var signOutStage = SignOutStage.IDLE
 
     private val canDeleteAccount: Boolean
         get() {
@@ -46,7 +61,7 @@
         }
 
     override fun isSigningOut(): Boolean {
-        return signingOut
+        return signOutStage == SignOutStage.SIGNING_OUT
     }
 
     init {
@@ -100,8 +115,9 @@
 
     // Private Helpers
     private fun navigateBackIfPossible() {
-        // Back is ignored once sign-out has started, so the user cannot leave in the middle of it.
-        if (signingOut) {
+        // Back is ignored while sign-out is running, so the user cannot leave in the middle of it.
+        // It works again if the sign-out fails.
+        if (isSigningOut()) {
             return
         }
         view.navigateBack()
@@ -115,34 +131,61 @@
         }
     }
 
-    private fun setSigningOut(value: Boolean) {
-        signingOut = value
-        // The refresh makes the view read isSigningOut again, which shows the blocking activity
-        // indicator.
-        view.notifyDataChanged()
+    private fun moveToSignOutStage(stage: SignOutStage) {
+        val wasSigningOut = isSigningOut()
+        signOutStage = stage
+        // The refresh makes the view read isSigningOut again, which shows or hides the blocking
+        // activity indicator. It is only needed when that value has changed.
+        if (isSigningOut() != wasSigningOut) {
+            view.notifyDataChanged()
+        }
     }
 
     private fun signOutIfConfirmed() {
-        launchWithSupervisorScope {
-            // Suspends until the user picks a dialog button. Cancelling leaves all state
-            // unchanged.
-            val confirmed = view.confirmSignOut()
-            if (confirmed) {
-                setSigningOut(true)
-                signOutAndNavigateToWelcomePage()
+        // A second tap must not open another dialog or start another sign-out.
+        if (signOutStage != SignOutStage.IDLE) {
+            return
+        }
+        moveToSignOutStage(SignOutStage.CONFIRMING)
+        launchWithSupervisorScope(Dispatchers.Main) {
+            try {
+                confirmAndSignOut()
+            } finally {
+                // Still confirming means that the user cancelled or the dialog ended without an
+                // answer, so the next tap has to be accepted again.
+                if (signOutStage == SignOutStage.CONFIRMING) {
+                    moveToSignOutStage(SignOutStage.IDLE)
+                }
             }
         }
     }
 
-    private fun signOutAndNavigateToWelcomePage() {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            sessionRepository.signOut()
-            // The sign-out runs off the main thread, but the view calls after it touch UI, so they
-            // switch back to Main.
-            withContext(Dispatchers.Main) {
+    private suspend fun confirmAndSignOut() {
+        // Suspends until the user picks a dialog button. Cancelling ends the loop.
+        while (view.confirmSignOut()) {
+            moveToSignOutStage(SignOutStage.SIGNING_OUT)
+            if (runRepositorySignOut()) {
                 view.cancelAllPushNotifications()
                 view.navigateToWelcomePage()
+                return
             }
+            // The sign-out failed. Asking again lets the user retry or stay signed in.
+            moveToSignOutStage(SignOutStage.CONFIRMING)
+        }
+    }
+
+    private suspend fun runRepositorySignOut(): Boolean {
+        return try {
+            // Only the sign-out leaves the main thread. The view calls around it touch UI.
+            withContext(Dispatchers.IO) {
+                sessionRepository.signOut()
+            }
+            true
+        } catch (exception: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the repository
+            // counts as a failed sign-out.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 }
